The flag handling in itemContent is hard to check by eye. Some masks are decimal and others hexadecimal, so it is not obvious that 14 and 0xe select the same bits. The section item's own flags pass through a test that is always true and a skip branch that can never run, which suggests a skip that does not exist. Make this arithmetic readable, with masks in one notation and only the steps that affect the result. Composer calls and the flags handed to DynamicSections.sectionItem must stay exactly as they are today.

itemContent works out two sets of flags. The first is i3, which starts from the caller's i2 and gains bits for the scope and the index. The second is itemFlags, which describes the looked-up item and ends up in the last argument of DynamicSections.sectionItem. Both use the same layout of three bits per parameter, but the masks are written as 14, 112, 731 and 721 in the tests and as 0xe, 0x70, 0x380 and 0xe000 in the call. A reader has to convert between bases before seeing that 112 and 0x70 are the same slot.

The item part is worse than a notation problem, because some of it has no effect. itemFlags starts as i3 and 14, so it can only hold bits 2, 4 and 8. Testing it against 112 therefore always gives 0, and composer.changed(item) is always called. Afterwards itemFlags is at most 14 or 32, which is 46. The next test needs (itemFlags and 721) to equal 144, and 144 contains bit 128, which itemFlags can never have. The inner skipToGroupEnd is unreachable, and because the left side of && is false, composer.skipping is not even read there.

The scope bits copied into itemFlags are also lost before they reach sectionItem. Shifting right by 3 moves bit 8 down to bit 1 and drops the lower two, and the 0xe mask then discards bit 1. Only 32 or 16 survives, as 4 or 2. So I can compute 4 or 2 directly from composer.changed(item) and pass it without a shift. The always-true test and the dead branch go away, and the sectionItem call moves out one level.

Take i2 = 0 with a changed scope, an unchanged index and a changed item. Today i3 becomes 4 and then 0x14, itemFlags becomes 4 or 32, which is 0x24, and the shifted value is 4. In the new form i3 is still 0x14 and itemFlags is 4 from the start. If the item is unchanged instead, today's itemFlags is 0x14 and shifts down to 2, and the new expression gives 2. With fromDiagramToScreenMapping at 0x4000, the changed-item case passes 0x4004 both before and after, since only the 0xe000 part of that value contributes.

For i3 I initialise the variable with i2 and then or in the scope bits when they are missing. That removes the uninitialised declaration and the else branch that only copies i2. The result is the same in both cases: a filled scope slot leaves i2 alone, and an empty one adds 4 or 2. The index step keeps its logic and only has its mask rewritten.

The outer skip test stays, because it can succeed. 731 is 0x2db and 146 is 0x92, so the masked value needs 2, 0x10 and 0x80 set. The 0x80 bit can only come from i2, since this method adds nothing in that slot. With i2 = 0x80 and both scope and index unchanged, i3 is 0x92 and the cell is skipped if composer.skipping is true. With i2 = 0 it is 0x12 and the body runs. I keep that rule exactly, because loosening it would change when cells recompose.

I considered making the inner skip work by giving it a mask that itemFlags can match. That would introduce a skip that never happens today, and it could leave out a section whose config or callback has changed. This is a readability change, so that is the wrong place for it. Named constants for every slot are another option, but a short description of the layout at the top, together with consistent hexadecimal masks, explains the same thing with fewer names.

A test should use a recording composer and check the last argument received by sectionItem for a changed and an unchanged item, including a nonzero fromDiagramToScreenMapping. It should also pin that changed(item) is called once whenever the body runs, and that i2 = 0x80 skips while i2 = 0 does not when everything is unchanged and skipping is true. Whether Composer and DynamicSections are easy to replace in a test still has to be checked.

@@ -3,6 +3,9 @@
  * itemContent. That method skips the cell when neither scope nor index changed. Otherwise it looks
  * up items[i] and passes it, with the captured widths, the section's config and the action
  * callback, to DynamicSections.sectionItem.
+ *
+ * Changed flags hold three bits per parameter: 0xe for the first, 0x70 for the second and 0x380
+ * for the third.
  */
 package o
 
@@ -23,19 +26,17 @@
 
     fun itemContent(lazyGridItemScope: LazyGridItemScope, i: Int, composer: Composer, i2: Int) {
         ComposerKt.sourceInformation(composer, "C455@19203L22:LazyGridDsl.kt#7791vq")
-        var i3: Int
+        var i3 = i2
         // When the caller left the scope bits empty, the composer is asked: 4 marks the scope
         // changed, 2 unchanged; the index gets 32 or 16 the same way.
-        if ((i2 and 14) == 0) {
-            i3 = (if (composer.changed(lazyGridItemScope)) 4 else 2) or i2
-        } else {
-            i3 = i2
+        if ((i2 and 0xe) == 0) {
+            i3 = i3 or (if (composer.changed(lazyGridItemScope)) 4 else 2)
         }
-        if ((i2 and 112) == 0) {
+        if ((i2 and 0x70) == 0) {
             i3 = i3 or (if (composer.changed(i)) 32 else 16)
         }
         // Skips recomposition when neither the scope nor the index changed.
-        if ((i3 and 731) == 146 && composer.skipping) {
+        if ((i3 and 0x2db) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -43,27 +44,20 @@
             }
             // get throws IndexOutOfBoundsException for an index outside items, so the grid's item
             // count must match this list.
-            val item = this.items.get(i)
-            var itemFlags = i3 and 14
-            if ((itemFlags and 112) == 0) {
-                itemFlags = itemFlags or (if (composer.changed(item)) 32 else 16)
-            }
-            if ((itemFlags and 721) == 144 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val changed = fromDiagramToScreenMapping
-                // The shift moves the item's bits down to the first slot: itemFlags 0x24 with
-                // changed 0 gives (0x24 shr 3) and 0xe = 0x4.
-                DynamicSections.sectionItem(
-                    item,
-                    penWidthNull,
-                    levelWidthLarge,
-                    fifthPrefNullable.config(),
-                    internalRoot,
-                    composer,
-                    ((itemFlags shr 3) and 0xe) or ((changed shr 3) and 0x70) or ((changed shl 3) and 0x380) or (changed and 0xe000)
-                )
-            }
+            val item = items[i]
+            // The item is sectionItem's first parameter, so its bits go straight into the first
+            // slot: 4 when it changed, 2 when it did not.
+            val itemFlags = if (composer.changed(item)) 4 else 2
+            val changed = fromDiagramToScreenMapping
+            DynamicSections.sectionItem(
+                item,
+                penWidthNull,
+                levelWidthLarge,
+                fifthPrefNullable.config(),
+                internalRoot,
+                composer,
+                itemFlags or ((changed shr 3) and 0x70) or ((changed shl 3) and 0x380) or (changed and 0xe000)
+            )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
